Some syllabuses set topics and their objectives side by side in a table, one topic per row. Today the import gives every objective in such a table to whichever topic is open, and creates no objectives from it when no topic is open. Each named topic should be in the draft under the current module with its own rows' objectives. A blank topic cell continues the topic above. A schedule column is allowed, though its text is not carried over. Tables with any other column, or with no topic in the first data row, should import as they do now.

The objective step asks two things: is a topic current, and is the block a table. Its comment adds that some first-row cell must contain "objective". Once that holds, it takes every line `SyllabusParser.objectiveLines` returns for the whole block and applies them all to `str4`, the current topic. Nothing there looks at which row a line came from, or whether the table has a column that names topics.

That is right for a table placed under one topic heading and listing that topic's objectives. It is wrong for the common layout in which the first column names the topic and the next holds its objectives. The author has stated the pairing row by row, and the import throws it away.

Take an open topic called Arrhythmias followed by a table headed Topic and Objectives. The rows are Heart failure with "Define preload", a blank cell with "Explain afterload", and Shock with "List shock types". At present the objective step attaches whatever lines it reads to Arrhythmias, the one topic that appears in none of the rows. It adds no topic for Heart failure or Shock.

With no topic open, `str4` is null and the step is skipped outright, so the table yields no objectives. The text probably ends up as ordinary module or document text, which is better than being misfiled but still loses the structure the author wrote down.

I want a separate step for this shape, `addTopicObjectiveTable`, which either takes the table whole or returns false before touching the draft. I run it as soon as a block is known to be a table, ahead of the topic-table step. I considered putting it between the two existing steps, but then the result would depend on whether the topic-table step had already claimed a table with an objective column. Running first makes the outcome depend only on the shape.

The shape test has to be strict, because a table this step takes is read only through its topic and objective cells. It needs a header and at least one data row, a header in `topicLabels`, and a different header whose normalized text contains "objective". Every remaining header must be the schedule column. If there is a system column, an activities column or an unlabeled one, the method returns false and the table goes on to the existing steps. I prefer that to silently dropping text I have no place for.

The schedule column is the one exception. Week, Topic, Objectives is too ordinary a layout to refuse, and the week number is not part of a topic or an objective. Its text is therefore not carried into the draft, and I say so openly because someone comparing the import with the document would notice.

Blank topic cells need a rule. A vertically merged cell, or an author who writes the topic only once, probably shows up as a row with an empty topic cell, so such a row continues the topic above it. That makes a blank in the first data row ambiguous, since there is nothing above to continue. I check this before any topic is added, and in that case the table falls through as it does today.

Repeated names are the opposite case. If two rows both say Shock, the second must add to the same topic. I keep a map from normalized title to topic id for the length of the table, and seed it with the current topic. A heading Shock followed by a table with a Shock row thus fills the existing topic. Normalizing with `SyllabusParser.normalizeKey` uses the same function that already prepares the headers for matching.

Objectives are gathered per topic across all rows and then applied once for each topic. The present code also builds its full list before a single `SemanticsTextApplier`. Whether a second application appends or replaces still has to be checked, so I avoid needing the answer within a table. A topic whose objective cells are all empty is still added, only without objectives. An objective cell is split on newlines, each piece is trimmed and empty pieces are skipped. I do not strip list markers, so a typed dash stays in the text.

Building the objectives themselves should not exist twice. Key, breadcrumb, origin and the final `transformTopic` call are the same for both kinds of table, so I move that code into `addObjectives` and let the objective step call it with the lines it already computes. The key order, the "objective table" label and the 1.0 confidence are the same there, so tables without a topic column give the same objectives as now. Added topics get the label "topic table row", a breadcrumb ending in their title, and the id from `currentModuleId` as their module.

After the table, the current topic matters for the text that follows. If the rows named several topics, or one that was not open, no single topic owns the next paragraph, so I clear `currentTopic`. If every row belonged to the topic already open, I leave it open, as the objective step does. The block is recorded in `explicitTerms`, like an objective table, so it counts as explicit in coverage.

On the example, the new step gives Heart failure the objectives "Define preload" and "Explain afterload", gives Shock "List shock types", leaves Arrhythmias without any from this table, and closes it. For a table headed Week, Topic, Objectives with no open topic and one row holding 1, Shock and a cell with "List shock types" and "Treat septic shock" on two lines, the objective step today does nothing. The new step adds Shock with those two objectives, and the 1 is not kept. Both results assume that Topic and Week normalize to entries in `topicLabels` and `scheduleLabels`, which is probably so.

A test should pin those two inputs, a repeated topic name, a row matching the open topic, and the current topic after the table in both the cleared and the kept case. It should also confirm that an extra column and a blank first topic cell give the same draft as before, and that a plain objective table under a topic is unaffected. The caller constructs this class with a document and a null continuation and uses it as a suspend function returning a `CurriculumImportDraft`. The constructor and that result type stay as they are, so nothing there has to change.

@@ -4,7 +4,8 @@
  * topic, lines waiting for a module, and sets of node ids grouped by how each block was used. Each
  * block is routed by the label the extractor gave it. Title, module and topic labels extend the
  * draft, and section labels open a new section draft. Unlabeled blocks go to the open section, to
- * the topic-table or objective-table handling, or to module, topic or document text. After the
+ * the handling for topic-objective, topic or objective tables, or to module, topic or document
+ * text. After the
  * loop the remaining state is committed, the description and a fallback title are filled, and a
  * coverage tally puts every block id into exactly one category.
  */
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,90 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DocumentParser(this.$document, continuation);
+    }
+
+    /**
+     * Handles a table whose rows each name a topic next to its objectives. Every named topic is
+     * present once under the current module and gets the objectives of its own rows. Returns false,
+     * with the draft untouched, when the table has another shape.
+     */
+    private static boolean addTopicObjectiveTable(SyllabusExtractor extractor, Block2 block, TableNode tableNode) {
+        ArrayList rows = tableNode.rows;
+        if (rows.size() < 2) {
+            return false;
+        }
+        ArrayList headers = new ArrayList();
+        int objectiveColumn = -1;
+        for (String header : (Iterable<String>) rows.get(0)) {
+            String headerKey = SyllabusParser.normalizeKey(header);
+            if (objectiveColumn < 0 && StringSearch.contains(headerKey, "objective", false)) {
+                objectiveColumn = headers.size();
+            }
+            headers.add(headerKey);
+        }
+        Integer topicIndex = SyllabusExtractor.addSectionItems$indexOfFirst(headers, SyllabusParser.topicLabels);
+        if (topicIndex == null || objectiveColumn < 0 || topicIndex.intValue() == objectiveColumn) {
+            return false;
+        }
+        int topicColumn = topicIndex.intValue();
+        Integer scheduleIndex = SyllabusExtractor.addSectionItems$indexOfFirst(headers, SyllabusParser.scheduleLabels);
+        // Any column besides topic, objective and schedule holds text this step would drop, so
+        // such a table is left to the later steps.
+        for (int i = 0; i < headers.size(); i++) {
+            boolean isSchedule = scheduleIndex != null && scheduleIndex.intValue() == i;
+            if (i != topicColumn && i != objectiveColumn && !isSchedule) {
+                return false;
+            }
+        }
+        List<List> dataRows = (List<List>) CollectionsKt.drop(rows, 1);
+        // An empty topic cell continues the row above, so the first data row must name a topic.
+        if (cellText(dataRows.get(0), topicColumn).length() == 0) {
+            return false;
+        }
+        CurriculumImportDraft model = extractor.model;
+        HashMap<String, String> topicIds = new HashMap<>();
+        LinkedHashMap<String, ArrayList<String>> linesByTopic = new LinkedHashMap<>();
+        // A row naming the topic that is already open fills that topic instead of a second one.
+        String openTopicId = extractor.currentTopic;
+        Topic openTopic = openTopicId != null ? model.findTopic(openTopicId) : null;
+        if (openTopic != null) {
+            topicIds.put(SyllabusParser.normalizeKey(openTopic.title), openTopicId);
+        }
+        String topicId = null;
+        for (List row : dataRows) {
+            String title = cellText(row, topicColumn);
+            if (title.length() > 0) {
+                String titleKey = SyllabusParser.normalizeKey(title);
+                topicId = topicIds.get(titleKey);
+                if (topicId == null) {
+                    topicId = model.addTopic(title, extractor.currentModuleId(), ItemOrigin.Companion.create(ProvenanceKind.EXTRACTED,
+                            extractor.breadcrumbPath(ListUtils.listOf(title)), title,
+                            ListUtils.listOf(block.nodeId()), ListUtils.listOf("topic table row"), Double.valueOf(1.0d)));
+                    topicIds.put(titleKey, topicId);
+                }
+                if (!linesByTopic.containsKey(topicId)) {
+                    linesByTopic.put(topicId, new ArrayList<>());
+                }
+            }
+            for (String line : cellText(row, objectiveColumn).split("\n")) {
+                String objective = TextUtils2.INSTANCE.trimWhitespaceOrNewline(line);
+                if (objective.length() > 0) {
+                    linesByTopic.get(topicId).add(objective);
+                }
+            }
+        }
+        for (String id : linesByTopic.keySet()) {
+            Topic topic = model.findTopic(id);
+            if (topic != null && !linesByTopic.get(id).isEmpty()) {
+                addObjectives(extractor, block, id, topic, linesByTopic.get(id));
+            }
+        }
+        extractor.explicitTerms.add(block.nodeId());
+        // The open topic stays current only when every row belonged to it.
+        if (linesByTopic.size() > 1 || !linesByTopic.containsKey(openTopicId)) {
+            extractor.currentTopic = null;
+        }
+        return true;
     }
 
     /**
@@ -307,6 +394,11 @@
                 continue;
             }
             boolean z1 = position instanceof TableNode;
+            // Tables pairing topics with objectives go first, so that neither step below takes
+            // them without their row pairing.
+            if (z1 && addTopicObjectiveTable(syllabusExtractor, block, (TableNode) position)) {
+                continue;
+            }
             topicTable:
             {
                 if (z1) {
@@ -426,7 +518,8 @@
             {
                 // An objective table applies only while a topic is current. It is recognized when
                 // some normalized first-row cell contains "objective"; an empty or missing first
-                // row skips it.
+                // row skips it. All its lines go to the current topic; tables that pair topics
+                // with objectives row by row were already taken by addTopicObjectiveTable.
                 if (str4 != null && z1) {
                     List list3 = (List) CollectionsKt.firstOrNull(((TableNode) position).rows);
                     if (list3 != null && !list3.isEmpty()) {
@@ -441,21 +534,7 @@
                         Topic topic = model.findTopic(str4);
                         if (topic != null) {
                             syllabusExtractor.explicitTerms.add(block.nodeId());
-                            ArrayList lines = SyllabusParser.objectiveLines(ListUtils.listOf(block));
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                            for (String line : (ArrayList<String>) lines) {
-                                String strUid = topic.key;
-                                // Each objective line takes the next key derived from the topic's
-                                // key, so keys follow the line order within the topic.
-                                String nextId = model.keys.nextObjectiveKey(strUid);
-                                ItemOrigin itemOrigin = ItemOrigin.Companion.create$default(ItemOrigin.Companion, ProvenanceKind.EXTRACTED,
-                                        syllabusExtractor.breadcrumbPath(CollectionsKt.listOf((Object[]) new String[]{topic.title, "Objectives"})), null,
-                                        ListUtils.listOf(block.nodeId()), ListUtils.listOf("objective table"), 1.0d, 4);
-                                arrayList.add(new Objective(nextId, line, itemOrigin));
-                            }
-                            // All new objectives are applied to the topic in one
-                            // SemanticsTextApplier, after every key has been taken.
-                            model.transformTopic(str4, new SemanticsTextApplier(2, arrayList));
+                            addObjectives(syllabusExtractor, block, str4, topic, SyllabusParser.objectiveLines(ListUtils.listOf(block)));
                             continue;
                         }
                     }
@@ -532,4 +611,30 @@
         model.sourceCoverage = new SourceCoverage(list.size(), setMinus6.size(), setMinus5.size(), setMinus.size(), setMinus3.size(), setPlus.size(), SetsKt.minus(setSet, (Iterable) SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(setPlus, setMinus), setMinus3), setMinus5), setMinus6)).size());
         return model;
     }
+
+    /** Adds one objective per line to the topic, all of them originating from the given table. */
+    private static void addObjectives(SyllabusExtractor extractor, Block2 block, String topicId, Topic topic, List<String> lines) {
+        CurriculumImportDraft model = extractor.model;
+        ArrayList arrayList = new ArrayList(lines.size());
+        for (String line : lines) {
+            // Each objective line takes the next key derived from the topic's key, so keys follow
+            // the line order within the topic.
+            String nextId = model.keys.nextObjectiveKey(topic.key);
+            ItemOrigin itemOrigin = ItemOrigin.Companion.create$default(ItemOrigin.Companion, ProvenanceKind.EXTRACTED,
+                    extractor.breadcrumbPath(CollectionsKt.listOf((Object[]) new String[]{topic.title, "Objectives"})), null,
+                    ListUtils.listOf(block.nodeId()), ListUtils.listOf("objective table"), 1.0d, 4);
+            arrayList.add(new Objective(nextId, line, itemOrigin));
+        }
+        // All new objectives are applied to the topic in one SemanticsTextApplier, after every key
+        // has been taken.
+        model.transformTopic(topicId, new SemanticsTextApplier(2, arrayList));
+    }
+
+    /** Trimmed text of a table cell; a row too short to reach the column counts as empty. */
+    private static String cellText(List row, int column) {
+        if (column < 0 || column >= row.size()) {
+            return "";
+        }
+        return TextUtils2.INSTANCE.trimWhitespaceOrNewline((String) row.get(column));
+    }
 }
